A screen that shows the thread-settings menu cannot say that the open-chat-head item makes no sense there, for instance because the settings are already displayed inside a chat head. Let the host rule that item out up front, whatever the registry override or gates say, so that it is neither listed, returned nor clickable. Hosts that do not ask for this keep today's behaviour.

Availability of the chat-head item is decided entirely inside canShowOpenChatHead. On the first call, when chatHeadAvailability is null, it begins a trace and works through the order given in the class comment: registry override, kill switch, versioned static gate, then eligibility. None of these steps belongs to the host. Eligibility gets the context and session, so it may already recognise some surfaces, which still has to be checked, but it comes last, and a true registry override probably settles the matter before it is reached. A settings screen inside a chat head therefore has no dependable way to drop an item that would only open another one.

The smallest lever that fits is a public boolean, hideOpenChatHead, beside the other chat-head fields, because hosts already configure this object through public fields. A host could instead preload chatHeadAvailability with LoadState2.absentSentinel, but that ties it to an internal marker and goes against the rule that availability fields start as null. Filtering in getMenuItemIds, getMenuItem and onMenuItemClick separately would repeat one decision three times and risk a listed item that ignores clicks. The class comment says all three go through the canShow checks first, so one test in canShowOpenChatHead covers them.

The test sits ahead of the trace and every lookup. When the flag is true and chatHeadAvailability is still null, the method stores absentSentinel and returns false. Storing the sentinel matters: the field comment says it is null only until canShowOpenChatHead runs, and that stays true. It also keeps the result settled if the flag is later cleared. Conversely, setting the flag after the item has resolved to LOCK has no effect. That is deliberate, since a caller may already hold a list that includes the item, and the new field comment says to set it before the first call.

Take a host inside a chat head with a registry override of true. Today the null field leads into the trace and the lookups, and the outcome is probably LOCK with an OpenChatHeadMenuItem built. With hideOpenChatHead set to true, the field becomes absentSentinel, the method returns false, and no trace begins and no item is built. With the flag left at its default of false, the new condition fails at once and the same null check as before decides what happens, so existing hosts get what they get now. The class comment and the method comment both describe the resolution order, so both have to mention the earlier step.

A test should pin down that the flag beats a true override: the chat-head id is missing from getMenuItemIds, getMenuItem returns null for it, and a click on it does nothing, while the other items still appear. It should also check that openChatHeadMenuItem stays null, that the default leaves the item available under the same override, and that setting the flag after a first successful resolution changes nothing.

@@ -2,7 +2,8 @@
  * Supplies up to three thread-settings menu items (open chat head, delete conversation, report
  * bug) and decides lazily, once per item, whether each is available. Each canShow method resolves
  * availability in a fixed order: a registry override, then a kill switch from the config store,
- * then a versioned static gate, then an item-specific eligibility check. It stores the outcome in
+ * then a versioned static gate, then an item-specific eligibility check. Only the chat-head item
+ * has an earlier step, the hideOpenChatHead field. Each canShow method stores the outcome in
  * an availability field as LoadState2.LOCK or LoadState2.absentSentinel and builds the item object
  * only in the LOCK case. getMenuItemIds, getMenuItem and onMenuItemClick all go through these
  * checks first, so the item objects they dereference exist whenever they are used. The public
@@ -66,6 +67,12 @@
     public Object chatHeadAvailability;
     public OpenChatHeadMenuItem openChatHeadMenuItem;
     /**
+     * Set to true by a host where opening a chat head makes no sense, such as a settings screen
+     * already shown inside one. It wins over the registry override as well as the gates. It is
+     * read only while chatHeadAvailability is null, so it must be set before the first call.
+     */
+    public boolean hideOpenChatHead;
+    /**
      * Memoized count of available items that sizes the id array; it is computed at most once.
      */
     public int itemCount;
@@ -175,11 +182,19 @@
     }
 
     /**
-     * Follows the same resolution order as canShowReportBugItem. The static gate here is read
-     * through OpenChatHeadGate.getOverride with the current version rather than by comparing
-     * cached fields, and eligibility also needs the context and session.
+     * Lets hideOpenChatHead rule the item out first, then follows the same resolution order as
+     * canShowReportBugItem. The static gate here is read through OpenChatHeadGate.getOverride with
+     * the current version rather than by comparing cached fields, and eligibility also needs the
+     * context and session.
      */
     private boolean canShowOpenChatHead() {
+        // The host's choice is stored like any other outcome, so clearing the flag later does not
+        // bring the item back. An item that has already resolved is left alone, which keeps it in
+        // step with an id list a caller may already hold.
+        if (hideOpenChatHead && chatHeadAvailability == null) {
+            chatHeadAvailability = LoadState2.absentSentinel;
+            return false;
+        }
         if (chatHeadAvailability == null) {
             AtomicInteger localStartTime = CoroutineUtils.createCounter();
             TraceSession3 logger = traceLogger;
